When an episode of a series finishes, the player stops on its end, and the viewer has to go back and pick the next one by hand. The media next and previous keys do nothing for episodes either. In a series, playback should move on to the following episode by itself, starting from its beginning and showing the info banner. The next key should do the same at any time. The previous key should restart an episode that is more than five seconds in, and otherwise open the one before. Each episode must keep its own watch progress. Movies and live TV stay as they are.

At the moment `onPlaybackStateChanged` reacts to two states only: it shows the spinner while the player buffers, and it hides the error overlay on `STATE_READY`. `STATE_ENDED` gets no treatment beyond the spinner going away, so a finished episode leaves the viewer on a stopped player. The key handling has the same gap, because the VOD branch handles `KEYCODE_MEDIA_PLAY_PAUSE` but sends the next and previous keys to the default dispatch.

The pieces for moving on already exist. The activity keeps a list and an index into it, and in a series that list probably holds the episodes in viewing order. `SeriesDetailActivity` starts this activity through an intent, so it still has to be checked that it passes the whole season and not just the chosen episode. With a one-entry list the feature simply finds no neighbour, and the intent needs no new extra.

One alternative is to give ExoPlayer the whole list as a playlist and let it advance. I decide against that because some sources probably need a fresh link for each play, so the later URLs are not known up front. `play` also takes one URL and one start position, and the index has to follow the item. Going through `playChannel` for each step keeps one path for starting anything.

The delicate part is watch progress. `saveProgress` combines `current`, which follows the index, with the position the player reports. It also runs from `onIsPlayingChanged` whenever playback stops. If I moved the index directly inside the `STATE_ENDED` callback, the `isPlaying` callback for the same ending would arrive afterwards and could store the old position under the new episode. For an episode of 2,580,000 ms, the next one could then look fully watched before it starts. I therefore post the step to `handler`, so the pending callbacks finish first.

The same mismatch can occur while a link is being fetched, because the index has already moved but the player does not hold the new item yet. If the user leaves at that moment, the save on stop would write a wrong position for an episode that has not begun. A `switching` flag covers this gap: it is set before the index moves, `saveProgress` returns early while it is set, and `play` clears it right after `setMediaItem`. It starts as false, so the first item opened from the intent saves exactly as it does now.

`stepEpisode` saves the episode being left before it sets the flag, then stops the player and clears its items. The explicit save matters when playback is paused, because stopping a paused player produces no `isPlaying` change. Stopping comes before clearing for a reason: clearing the items of a prepared player moves it to the ended state, which would trigger another step. After `stop()` the player is idle and stays idle. Clearing also resets the position to 0, so the controls do not show the old time next to the new title.

The automatic step has two conditions at the moment the posted task runs: the player must still be in `STATE_ENDED`, and `playWhenReady` must still be true. The second one matters because `seekBy` has no upper clamp. A viewer who is paused near the end and presses right can land on the end, and starting another episode from a pause would be surprising. It also keeps the step from starting playback in the background if the activity is stopped and paused between the callback and the posted task. When playback is running, seeking past the end counts as finishing the episode.

Take a list of 8 episodes with `index` at 2. Today, when that episode ends, the spinner is hidden and `index` stays at 2. With the change, `episodeAt(1)` gives 3, the progress of the entry at 2 is saved, and the entry at 3 starts at 0 ms with the banner up. With `index` at 7, `episodeAt(1)` computes 8, which is outside `channels.indices`, so it returns null and the player rests on the end as before.

The previous key follows the usual media-player convention. At 42,000 ms it seeks to 0, while at 3,000 ms with `index` at 2 it opens the entry at 1. On the first episode there is nothing before it, so the key restarts that episode whatever the position. On the last episode the next key only brings up the controls, which at least tells the viewer that the press was received. Today both keys go to `super.dispatchKeyEvent` in all of these cases.

Everything is gated on `vodType` being "series". A movie list is probably a catalogue page, and rolling from one film into an unrelated one is not wanted, so movies keep sending both keys to the default dispatch. In live mode `vodType` is null, so a live stream that reports an end finds no neighbour and nothing happens.

`showBanner` now runs more than once per activity, and that exposes a small flaw. It posts `hideBanner` with a 6-second delay and never removes an earlier one. If the user presses next 4 seconds after opening an episode, the first timer would hide the second banner after only 2 seconds. Removing the callback before posting it again fixes that. The banner's extra details probably describe the series as a whole, but if they belong to a single episode they would be out of date after a step, so that should be checked.

A test should cover the end of a middle episode, the end of the last one, and the end of a movie, where only the first may advance. It should check that the finished episode's progress is stored under its own entry, and that leaving during a slow link fetch writes nothing for the next entry. It should also pin the previous key at exactly 5,000 ms, which goes back an episode because the comparison is strictly greater, and a seek to the end while paused, which must not advance.

@@ -1,5 +1,5 @@
 /*
- * Plays either live TV or a single movie or episode in one ExoPlayer, chosen by whether the
+ * Plays live TV, a single movie or the episodes of a series in one ExoPlayer, chosen by whether the
  * launching intent carries a "vodType". Live mode loads or receives a channel list, plays one
  * entry by index, and lets the remote zap, type channel numbers and open a now/next overlay fed
  * from EpgRepository or the server's short EPG. VOD mode shows a banner and its own seek controls,
@@ -45,7 +45,7 @@
 import com.evravo.teletext.TeletextPayloadReaderFactory
 import java.io.File
 
-/** Live channels (no "vodType") or one movie / episode ("vodType" vod / series) in ExoPlayer, with overlays, menu and settings. */
+/** Live channels (no "vodType"), one movie or a run of episodes ("vodType" vod / series) in ExoPlayer, with overlays, menu and settings. */
 class PlayerActivity : AppCompatActivity() {
 
     companion object {
@@ -96,6 +96,11 @@
     private var vodType: String? = null
     private var vodItem: VodItem? = null
     private var seriesId: String? = null
+    /**
+     * True from the moment stepEpisode leaves an episode until play hands the next one to the
+     * player; in between, index and the player's position belong to different episodes.
+     */
+    private var switching = false
     /**
      * Channel-number digits typed so far, at most four; emptied when jumpToNumber runs.
      */
@@ -213,6 +218,12 @@
                 // Reaching READY hides an earlier error, so a stream that recovers or a new
                 // channel clears the message.
                 if (state == Player.STATE_READY) b.errorOverlay.visibility = View.GONE
+                // The end also turns isPlaying false, and that callback saves progress under
+                // index; posting lets it run before index moves on. A player that was paused or
+                // sought away from the end meanwhile stays where it is.
+                if (state == Player.STATE_ENDED) handler.post {
+                    if (p.playbackState == Player.STATE_ENDED && p.playWhenReady) stepEpisode(1)
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
                 b.bufferingIndicator.visibility = View.GONE
@@ -308,6 +319,8 @@
         // The start position travels with the media item, so a resume begins at startMs without a
         // separate seek.
         p.setMediaItem(MediaItem.fromUri(url), startMs)
+        // The player's position belongs to the item at index again, so progress may be saved.
+        switching = false
         p.prepare()
         p.playWhenReady = true
     }
@@ -413,7 +426,43 @@
         val cover = (item?.coverUrl ?: ch.logoUrl)?.takeIf { it.startsWith("http") }
         if (cover != null) Glide.with(this).load(cover).centerCrop().into(b.vodBannerCover)
         b.vodInfoBanner.visibility = View.VISIBLE
+        // Each episode shows the banner anew, so an older hide timer must not cut it short.
+        handler.removeCallbacks(hideBanner)
         handler.postDelayed(hideBanner, 6000)
+    }
+
+    /** The index [delta] episodes away, or null outside a series and past either end of the list. */
+    private fun episodeAt(delta: Int): Int? =
+        (index + delta).takeIf { vodType == "series" && it in channels.indices }
+
+    /** Saves the current episode and plays the one [delta] places away; false when there is none. */
+    private fun stepEpisode(delta: Int): Boolean {
+        val i = episodeAt(delta) ?: return false
+        saveProgress()
+        switching = true
+        // Stopped before it is cleared: clearing a prepared player would report STATE_ENDED and
+        // step once more.
+        player?.let { it.stop(); it.clearMediaItems() }
+        // Covers the time a fresh link may take; READY or an error hides it again.
+        b.bufferingIndicator.visibility = View.VISIBLE
+        playChannel(i)
+        showBanner()
+        return true
+    }
+
+    private fun nextEpisode() {
+        // After the last episode there is nothing to open, so the press only shows the controls.
+        if (!stepEpisode(1)) showControls()
+    }
+
+    private fun previousEpisode() {
+        val p = player ?: return
+        // More than 5 s in, or on the first episode, the key restarts the current one. Example:
+        // at 0:42 it goes to 0:00, at 0:03 it opens the episode before.
+        if (p.currentPosition > 5_000 || !stepEpisode(-1)) {
+            p.seekTo(0)
+            showControls()
+        }
     }
 
     private fun showControls() {
@@ -467,6 +516,8 @@
     }
 
     private fun saveProgress() {
+        // Between two episodes the position does not belong to the one at index.
+        if (switching) return
         // Live mode saves nothing; a negative unknown duration is stored as 0.
         val type = vodType ?: return
         val p = player ?: return
@@ -638,6 +689,12 @@
                 if (b.vodControls.visibility == View.VISIBLE) super.dispatchKeyEvent(event) else { showControls(); true }
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> { showControls(); true }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { togglePlay(); true }
+            // Next and previous move between episodes only; a movie leaves them to the default
+            // dispatch.
+            KeyEvent.KEYCODE_MEDIA_NEXT ->
+                if (vodType == "series") { nextEpisode(); true } else super.dispatchKeyEvent(event)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                if (vodType == "series") { previousEpisode(); true } else super.dispatchKeyEvent(event)
             else -> super.dispatchKeyEvent(event)
         }
 
